Bundled assets can only be opened when the request's URI spells the asset's name exactly as it is stored. A request for a file with a space in its name, which a well-formed URI must write as %20, fails as if the asset were missing. So does one that carries a query or fragment such as ?v=2, or a doubled slash. These are ordinary ways to write a URI, and such requests should open the asset they name. URIs that work today must keep opening the same asset, and a truly missing asset must still fail with the same exception as now.

Today open does one thing with the path: it takes what getAssetPath returns and hands it straight to assets.open. getAssetPath in turn returns text.substring(PREFIX_LENGTH), which is everything after the first 22 characters of a string read from request.uri. Nothing between those two points treats the value as part of a URI. It is treated as a file name.

That works as long as the two notations coincide, and for a name like logo.png they do. They part as soon as a name holds a character that a URI has to escape, or the URI carries something that isn't part of the name at all. AssetManager knows nothing about URIs. It looks for an entry with precisely the characters it is given, and if there is none it throws FileNotFoundException.

Take file:///android_asset/my%20photo.png, assuming the string read from the URI is its full text, which the prefix length of 22 makes probable, since that is how long file:///android_asset/ is. The present lines produce my%20photo.png and ask for exactly that. If the bundle holds my photo.png, the request fails although the URI is the correct way to name that file.

A second input shows the other two gaps at once: file:///android_asset//img/a%20b.png?v=2. The substring is /img/a%20b.png?v=2, with a leading slash, an escape and a query still attached. No bundled entry is called that, so the open fails, even though the header says a request is accepted on its scheme and the leading element of a list, neither of which obviously objects to a query or an extra slash.

The tempting repair is to clean the value up inside getAssetPath so that open never sees the raw form. I decide against it for two reasons. It is a package-level static method, so other code probably depends on what it returns, and that would have to be checked. More importantly, it would break requests that succeed now: an asset can really be called 50%25.png or a#b.png, and a caller who passes that name unescaped gets the file today. Decoding first would turn 50%25.png into 50%.png and lose it.

So the literal path stays the first attempt, and the other readings are tried only after AssetManager has said there is no such asset. Every request that opens now opens the same asset through the same first call, and pays nothing extra because the alternatives aren't even computed. The change is confined to requests that currently end in an exception.

The alternatives are two. The first is the path cut at its query or fragment, with surplus slashes removed and the escapes kept. The second is that same name with its escapes decoded. Keeping the escaped form ahead of the decoded one follows the same principle as the literal attempt: if an entry matches with fewer transformations, it is the safer match. For the second example the attempts are /img/a%20b.png?v=2, then img/a%20b.png, then img/a b.png. For my%20photo.png the tidied name equals the literal one, so it is skipped and only my photo.png is added.

The order of the steps inside that matters. The cut has to come before the decoding, because an escaped question mark belongs to the name. With a%3Fb.png the cut finds nothing, and decoding then gives a?b.png, which is right. Decoding first would expose the question mark and leave just a. Likewise slashes are collapsed before decoding, so only separators written as such in the URI are affected.

For the cut I look for both marks and stop at whichever comes first. A fragment may itself contain a question mark, as in a.png#x?y, and a query may precede a fragment, as in a.png?x#y. Both reduce to a.png. If nothing is left after the cut, the empty name is not offered as an alternative, since it can't name a file.

For decoding I use Uri.decode, which fits because Uri is already imported here. It only touches percent escapes and leaves a plus sign alone, which is what a path needs; URLDecoder would turn a+b.png into a b.png. It also doesn't throw on a malformed escape. A path such as 100%.png that isn't in the bundle yields some odd decoded name, that isn't found either, and the request fails as it does now.

Failure needs care. I catch FileNotFoundException and nothing wider, because any other IOException means something went wrong while opening, and asking for another name would hide it. When every alternative is missing as well, the exception thrown is the one from the literal attempt. A caller that shows or matches the message therefore sees the path it asked for and not a rewritten one. The cost is at most two further lookups for a missing asset.

A string shorter than 22 characters still makes substring throw, and a null still fails at the same place, since getAssetPath keeps its behaviour. I only extend its comment to say that the value is deliberately left raw. The header needs rewording too, because it says open simply passes the path on, and so does the comment in open about where a missing asset surfaces.

The list of alternatives is worth having as a static package-level method of its own, next to getAssetPath, since it can then be checked without an AssetManager. Tests should pin that logo.png gives no alternatives, that my%20photo.png gives only my photo.png, that a%3Fb.png gives only a?b.png, and that /img/a%20b.png?v=2 gives img/a%20b.png followed by img/a b.png. Because Uri.decode is a platform method, these need a device or a test runtime that supplies it.

On the opening side, a test with a real bundle should hold both a file with a literal %20 in its name and its decoded twin, and confirm that the literal one wins. It should also confirm that a missing asset with a query reports the exception for the full literal path. Those two cases protect the promise that nothing working today changes.

@@ -3,7 +3,9 @@
  * the context's AssetManager. isAndroidAssetUri makes three reflective reads on request.uri and
  * accepts the request only if the first equals "file", the second list is non-empty, and the first
  * element of the third list equals "android_asset". getAssetPath makes one more reflective read
- * and drops a fixed prefix, and open passes that path to the AssetManager. Class and method names
+ * and drops a fixed prefix. open hands that path to the AssetManager as it stands, and when no
+ * asset has that name it tries the path without query, fragment and surplus slashes, first with its
+ * percent escapes kept and then with them decoded. Class and method names
  * for these reads are rebuilt at call time by init, which runs a 16-round block routine keyed from
  * encodedKeys, and by decodeBytes. Resolved Method objects are shared through
  * ReflectionCache.cache under fixed integer keys.
@@ -21,9 +23,11 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 class AssetStreamOpener extends RequestHandler {
@@ -32,6 +36,13 @@
      * substring throw StringIndexOutOfBoundsException.
      */
     private static final int PREFIX_LENGTH = 22;
+    /**
+     * The characters that start the query and the fragment of a URI. A well-formed URI writes them
+     * as percent escapes when they belong to a name, so cutSuffix ends the name at the first one.
+     */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final char SEPARATOR = '/';
     private final AssetManager assets;
     /**
      * Source of the byte deltas that decodeBytes adds up; reading starts at index 4 - offset * 4.
@@ -144,9 +155,9 @@
 
     @Override
     public RequestHandler.Result open(Request request, int networkPolicy) throws IOException {
-        // A missing asset surfaces as the IOException thrown by AssetManager.open. The open stream
-        // passes to the returned Result.
-        InputStream stream = assets.open(getAssetPath(request));
+        // An asset missing under every spelling surfaces as the IOException that AssetManager.open
+        // throws for the literal path. The open stream passes to the returned Result.
+        InputStream stream = openAsset(getAssetPath(request));
         return new RequestHandler.Result(stream, Loading.Origin.DISK);
     }
 
@@ -176,10 +187,55 @@
                 throw th;
             }
             // For example, a 30-character string yields its last 8 characters. A null result
-            // throws NullPointerException here.
+            // throws NullPointerException here. Escapes, query and fragment are left in place,
+            // because an asset may really have such a name; openAsset deals with the rest.
             return text.substring(PREFIX_LENGTH);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Opens the asset with the literal path. Only when there is no such asset are the names from
+     * otherSpellings tried, in their order, so a path that matches as it stands always wins.
+     */
+    private InputStream openAsset(String path) throws IOException {
+        try {
+            return assets.open(path);
+        } catch (FileNotFoundException missing) {
+            // Any other IOException means that opening went wrong, not that the name did, so it is
+            // left to reach the caller.
+            for (String spelling : otherSpellings(path)) {
+                try {
+                    return assets.open(spelling);
+                } catch (FileNotFoundException ignored) {
+                    // Not stored under this name either, so the next one gets its turn.
+                }
+            }
+            // The failure reported is the one for the path that was asked for.
+            throw missing;
+        }
+    }
+
+    /**
+     * Lists the further names that a path taken from a URI can stand for, without the path itself.
+     * For example, "/img/a%20b.png?v=2" gives "img/a%20b.png" and then "img/a b.png", while
+     * "logo.png" gives an empty list.
+     */
+    static List<String> otherSpellings(String path) {
+        List<String> spellings = new ArrayList<>(2);
+        // Decoding comes last, so that an escaped question mark, hash or slash counts as part of
+        // the name and is neither cut nor collapsed.
+        String name = collapseSlashes(cutSuffix(path));
+        addSpelling(spellings, path, name);
+        addSpelling(spellings, path, Uri.decode(name));
+        return spellings;
+    }
+
+    // Adds the spelling unless it is empty or would repeat a name that is tried anyway.
+    private static void addSpelling(List<String> spellings, String path, String spelling) {
+        if (!spelling.isEmpty() && !spelling.equals(path) && !spellings.contains(spelling)) {
+            spellings.add(spelling);
         }
     }
 
@@ -422,6 +478,36 @@
         }
     }
 
+    // Returns the path up to its query or fragment, whichever starts first.
+    private static String cutSuffix(String path) {
+        int end = path.length();
+        int query = path.indexOf(QUERY_START);
+        if (query != -1) {
+            end = query;
+        }
+        // A fragment may contain a question mark, so the earlier of the two positions counts.
+        int fragment = path.indexOf(FRAGMENT_START);
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    // Drops leading slashes and reduces every other run of slashes to a single one.
+    private static String collapseSlashes(String path) {
+        StringBuilder name = new StringBuilder(path.length());
+        // Starting as if a slash had just been read is what drops the leading ones.
+        char previous = SEPARATOR;
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            if (current != SEPARATOR || previous != SEPARATOR) {
+                name.append(current);
+            }
+            previous = current;
+        }
+        return name.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
